The drawer list draws every row the same way, so a user who opens the drawer cannot see which section they are in. Let the screen that owns the list mark one row as current, move that mark or clear it. The current row should have a bold title and report itself as selected. Moving the mark must not reload icons, and a drawer that marks nothing must look as it does today.

Today onBindViewHolder takes the DrawerItem at the given position, sets its title and starts a Glide load for its icon. Nothing in the adapter records a current row, so binding cannot treat any row differently. The caller cannot reliably style a row from outside either, because RecyclerView reuses holders and the styling would travel to another item on scroll. The mark therefore has to be adapter state that is applied on every bind.

I add a selectedPosition property that starts at RecyclerView.NO_POSITION. A constructor parameter would only set the first mark, while the current section changes as the user navigates. A flag on DrawerItem would need a change to the model, and two items could then claim to be current. A single position rules that out. DrawerFragment builds the adapter as DrawerAdapter(items), and that call keeps compiling with nothing marked. To use the feature, the fragment will have to keep a reference to the adapter and set the property, which is a separate step.

The setter should refresh only the row that loses the mark and the row that gains it. A plain notifyItemChanged would run the full bind and start the Glide request again, which could make the icon flicker. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selected look is updated. An empty list or any foreign payload goes to super, which runs the full bind. The full bind also applies the look, so a reused holder is always corrected.

For the look, the holder keeps the title's inflated typeface and a bold variant derived from it. Restoring the kept typeface is safer than asking for a normal style, which would discard any weight set in the row layout. If that layout already uses a bold title, the weight will not distinguish the row, so this should be checked on screen. Setting isSelected on itemView also lets accessibility services announce the state, and any state lists in the layout can react to it.

Take five items with selectedPosition set to 1 and then to 3. At present positions 1 and 3 bind identically. With the property, row 1 returns to its inflated typeface, row 3 turns bold, and neither icon is requested again if both rows are already bound. Setting NO_POSITION clears row 3. A value of 9 marks nothing, because the setter notifies only for positions inside data.indices. Setting the same value twice does nothing. Like any notify call, the setter must not run during a layout pass. Tests should pin down the unmarked default, the move from 1 to 3 with exactly two payload notifications, clearing, the out-of-range value, and a marked holder that is rebound to an unmarked position.

@@ -6,6 +6,7 @@
  */
 package com.ralmemex.dep.util
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,22 @@
      * onBindViewHolder throws if binding runs before any creation.
      */
     private var viewGroup: ViewGroup? = null
+
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION for none. Changing it
+     * restyles only the two rows concerned and does not load their icons again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in data.indices) notifyItemChanged(previous, selectionPayload)
+            if (value in data.indices) notifyItemChanged(value, selectionPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_item_row, parent, false)
@@ -36,9 +53,18 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
         holder.title.text = item.title
+        holder.showSelected(position == selectedPosition)
         // For example, a path of home.png gives the menu folder URL followed by home.png.
         val url = CMS_BASE_IMAGES_MENU_URL + item.path
         Glide.with(viewGroup!!.context)
@@ -68,5 +94,13 @@
         var title: TextView = itemLayoutView.findViewById<View>(R.id.tv_title) as TextView
         var icon: ImageView = itemLayoutView.findViewById<View>(R.id.tb_image) as ImageView
 
+        private val normalTypeface: Typeface? = title.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface = if (selected) selectedTypeface else normalTypeface
+        }
+
     }
 }
